When the first load of the asset-type approval list fails, the screen gives no way to try again. An empty list can't be checked for new requests either. A team leader should be able to tap the empty state to reload, without leaving the screen.

The failure handler only acts on a failed next page. With `page` at 3 it steps back to 2 and sets `myLoading` to true, so the next scroll repeats the request. With `page` at 1 the condition `page > 1` is false and nothing happens. If the very first request fails, `approvalLists` is still empty, so there are no rows to scroll and nothing on the screen asks for the data again. The same dead end exists after a successful but empty first page: `ll_empty` is displayed, but it has no click listener here. The screen is opened by an intent from the team leader grid, so the only remedy today is probably to go back and open it again.

I make `ll_empty` the place to retry, because it already stands for "no rows" and needs no new layout or text. A tap sets `page` to 1 and calls `callAssetList(true)`, the same call that runs when the screen opens. Repeating the request automatically on failure would be the alternative, but that could loop while the network is down, whereas a tap leaves the choice to the user.

For the tap to be reachable after a failure, the handler has to show `ll_empty` and hide the list when page 1 fails with no rows held. With `page` at 1 and an empty list, the present lines leave both views as they were; the new branch makes the empty view visible. With `page` at 3 the result stays 2 with `myLoading` true, since the first branch is untouched. If page 1 fails while rows are still held, I leave them on screen, as hiding usable rows would be worse. The two comments that describe page 1 failures and the empty view need to follow the new behaviour.

A test should pin down four cases: a page 1 failure with no rows shows the empty view, the same failure with rows held leaves the list alone, a page 3 failure still rolls back to 2, and a tap requests page 1. The wording inside the empty view still has to be checked, since it now also appears after a failure.

@@ -61,10 +61,14 @@
     @Override
     public void onFailureResponse(String url, String result) {
         // A failed next-page request rolls page back and re-enables loading, so the next scroll
-        // retries the same page; a page 1 failure changes nothing.
+        // retries the same page. A page 1 failure with no rows held shows the empty view, which
+        // can be tapped to load again; rows already held stay on screen.
         if ("api/v2_asset/asset_type_approval_list".equals(url) && page > 1) {
             page = page - 1;
             myLoading = true;
+        } else if ("api/v2_asset/asset_type_approval_list".equals(url) && approvalLists.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_asset_approval_list.setVisibility(View.GONE);
         }
     }
 
@@ -82,6 +86,15 @@
         rv_asset_approval_list.setItemAnimator(new DefaultItemAnimator());
         listAdapter = new AssetTypeApprovalListAdapter(this, approvalLists);
         rv_asset_approval_list.setAdapter(listAdapter);
+
+        // Tapping the empty view asks for page 1 again, after a failure as well as an empty result.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                callAssetList(true);
+            }
+        });
 
         rv_asset_approval_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -122,7 +135,7 @@
                 if (response != null) {
                     if (response.getStatus()) {
                         // Page 1 replaces the list and later pages append to it. The empty view
-                        // shows only when page 1 returns no rows.
+                        // shows here only when page 1 returns no rows.
                         if (page == 1)
                             approvalLists.clear();
                         approvalLists.addAll(response.getData());
